OrderConfirmationModel is more roundabout than its job needs. Five constructor arguments are held in private properties only to be passed on through overrides under other names, and `items` loses its element type along the way. Working out which items couldn't be ordered, finding the loaded enrollment and requesting the landing page each pack several steps into one nested expression. Please simplify the class so that each argument is held once and each lookup reads step by step. `items` should expose its real element type. Results, ordering and the constructor's parameter names must stay as they are, so that callers are unaffected.

Five constructor parameters, from `customerServicePhoneNumber` to `paymentResult`, are declared as `private val`, and five overrides then do nothing but return them. Each value therefore has two names inside the class: `orderConfirmation` is also `confirmation`, and `prescriptionList` is also `items`. A reader has to match the two sets before noticing that no logic sits between them. `items` is also declared as `List<*>`, although the value behind it is a `List<CartReviewItem>`, so `cartItems` has to go back to the private property to get typed elements.

The shortest fix on paper would be to put the overrides straight into the constructor, for example `override val name: String`. That would rename the parameters, and any caller that builds the model with named arguments would stop compiling. I prefer to keep the parameter names and order, drop `private val` from those five, and initialise the overriding properties from them. Each value is then stored once, under the name `OrderDataSource` gives it. The four dependencies above them stay private properties, because they are collaborators and not values to expose.

Once `prescriptionList` is a plain parameter, the `cartItems` getter can no longer reach it, so it has to read `items`. That works only if `items` is declared as `List<CartReviewItem>`. Narrowing a read-only property's type in an override is legal Kotlin, and code that treats it as `List<*>` still compiles. The only difference a caller can notice is that someone holding the concrete class now gets typed elements.

The `cartItems` filter currently runs an `any` over `submittedCartItems` for every prescription, with two differently scoped lambda variables and a combined condition. What it really asks is whether the prescription's number is among the numbers reported as not valid. Collecting those numbers into a set first states that directly, and it also avoids rescanning the submitted items for each prescription. I keep it as a getter and not an initialiser, so that it is still computed on every read from the same list and confirmation objects, as it is today.

Take prescriptions numbered 100, 200 and 300, with submitted items 100 (not valid) and 200 (valid). Today the inner `any` is true only for 100, so the result holds just that item. With the new lines the set is {100}, and filtering `items` against it gives the same single item. Number 300 is missing from the confirmation and is left out both ways. If 100 is submitted twice, once valid and once not, `any` finds the invalid entry today and the set contains 100 as well, so the prescription is kept in both versions. The filter still walks the prescriptions, so their order is unchanged.

The `iraEnrollment` getter wraps two safe casts in nested parentheses, which has to be read from the inside out. Two local values with early returns express the same conditions in order: without a `Some` the answer is null, and without a `CallResult.Success` inside it the answer is null too. The flow's value is still read once per call, so both checks apply to the same snapshot. The bare `Some` and `CallResult.Success` casts stay as they are written now, since the compiler already infers their type arguments there.

`placeOrder` uses `run` on the enrollment, so `delegationStatus` appears with no visible owner, and the trailing `?: CallResult.Empty` covers the whole call even though it exists for a missing enrollment. Returning `CallResult.Empty` early and then calling `fetchLandingPage` with `enrollment.delegationStatus` makes both points explicit. The two forms would differ only if `fetchLandingPage` could return null. It is probably declared to return a non-null `CallResult`, and the compiler would reject the new return statement if its type were nullable.

Tests should pin the behaviour that must not move. For `cartItems` that means the mixed case above, a repeated number and an unreported prescription. For `iraEnrollment` it means a flow value that is not a `Some`, a `Some` holding a result other than success, and a loaded enrollment. For `placeOrder`, a missing enrollment should give `CallResult.Empty` without any call to `fetchLandingPage`, and a loaded one should pass on the recipient, `OPT_IN` and that enrollment's delegation status.

@@ -26,27 +26,36 @@
     private val accountRepository: AccountBalanceViewModel,
     private val profileRepository: ProfileRepository,
     private val prescriptionRepository: PrescriptionManager,
-    private val customerServicePhoneNumber: String,
-    private val orderConfirmation: CartOrderConfirmation,
-    private val shippingAddress: Address,
-    private val prescriptionList: List<CartReviewItem>,
-    private val paymentResult: Outcome<PaymentResult>?
+    customerServicePhoneNumber: String,
+    orderConfirmation: CartOrderConfirmation,
+    shippingAddress: Address,
+    prescriptionList: List<CartReviewItem>,
+    paymentResult: Outcome<PaymentResult>?
 ) : OrderDataSource {
 
-    override val name: String get() = customerServicePhoneNumber
-    override val items: List<*> get() = prescriptionList
-    override val address: Address get() = shippingAddress
-    override val paymentInfo: Outcome<PaymentResult>? get() = paymentResult
+    override val name: String = customerServicePhoneNumber
+    override val items: List<CartReviewItem> = prescriptionList
+    override val address: Address = shippingAddress
+    override val paymentInfo: Outcome<PaymentResult>? = paymentResult
+    override val confirmation: CartOrderConfirmation = orderConfirmation
+
     /** The items the order confirmation reports as not valid: those that couldn't be ordered. */
     override val cartItems: List<CartReviewItem>
-        get() = prescriptionList.filter { item ->
-            orderConfirmation.submittedCartItems.any { it.rxNumber == item.cartItemDetails.rxNumber && !it.isValid }
+        get() {
+            val invalidRxNumbers = confirmation.submittedCartItems
+                .filterNot { it.isValid }
+                .map { it.rxNumber }
+                .toSet()
+            return items.filter { it.cartItemDetails.rxNumber in invalidRxNumbers }
         }
-    override val confirmation: CartOrderConfirmation get() = orderConfirmation
 
     /** The enrollment last loaded, or null while none has loaded. */
     override val iraEnrollment: IraEnrollment?
-        get() = ((accountRepository.enrollmentFlow.value as? Some)?.value as? CallResult.Success)?.value
+        get() {
+            val loaded = accountRepository.enrollmentFlow.value as? Some ?: return null
+            val result = loaded.value as? CallResult.Success ?: return null
+            return result.value
+        }
 
     override val deliveryDate: LocalDate? get() = sharedPreferencesManager.getLastFeedbackPromptDate()
     override val refillDate: LocalDate? get() = sharedPreferencesManager.getFirstRefillDate()
@@ -64,8 +73,12 @@
     }
 
     /** The SSO key of the payment plan's landing page for the enrollment [recipient] (the plan id). */
-    override suspend fun placeOrder(recipient: String): CallResult<PaytientSsoTokenResponse> =
-        iraEnrollment?.run {
-            accountRepository.fetchLandingPage(recipient, MedicarePrescriptionPaymentPlanLandingPage.OPT_IN, delegationStatus)
-        } ?: CallResult.Empty
+    override suspend fun placeOrder(recipient: String): CallResult<PaytientSsoTokenResponse> {
+        val enrollment = iraEnrollment ?: return CallResult.Empty
+        return accountRepository.fetchLandingPage(
+            recipient,
+            MedicarePrescriptionPaymentPlanLandingPage.OPT_IN,
+            enrollment.delegationStatus
+        )
+    }
 }
